The card model spells out its white look and its teal look as two separate runs of the same five assignments, which differ only in the resources and the flag they use. A field missed in one of them would silently keep the previous look's value when a card's selection changes, and comparing the two looks means reading them line against line. Describe each look in one place and apply every look the same way, so that an incomplete look cannot slip through. Cards must look exactly as they do now, and existing callers must keep working unchanged.

updateStyle branches on bgType, and each of the two branches assigns the same five fields: stroke_width, stroke_color, background, txt_color and textsytle. The calls are the same in both branches too: getDimension followed by toInt for the width, ContextCompat.getColor for the two colours, and ContextCompat.getDrawable for the background. Only the resource ids and the final Boolean differ. So the method mixes two things: the description of what a white or a teal card looks like, and the procedure that turns this description into field values.

The comment on updateStyle promises that the fields are set together so that none carries over from the other style. Today that promise holds only because both branches happen to list the same five fields. If someone adds a sixth style value and assigns it in the teal branch alone, a card that goes from teal to white keeps the teal value, and the compiler has nothing to object to. The model is mutable and updateStyle is meant to run again whenever the selection changes, so a stale field of this kind would appear as a card that is drawn half in one look and half in the other.

I want to move the description onto BgType itself. Each constant takes four resource ids and one Boolean as constructor arguments, and updateStyle becomes a single run of five assignments that reads them. None of the constructor parameters has a default, so a constant that leaves one out does not compile. A new look then needs one more constant and no change to updateStyle. A new style value needs one more parameter, and the compiler then asks for it on every existing constant.

The code also suggests a smaller step: keep the when and have each branch pass its values to a private helper. That would remove the repeated calls, but the description of a look would still sit in a branch, apart from the constant that names it. Resolving the colours and drawables once and storing them on the enum is not an option. Enum constants live as long as the process, while resolved values depend on the context's theme and configuration, and a Drawable can carry state that should not be shared between cards. Plain Int ids have neither problem, and the context is still used only during the call.

Four of the five constructor parameters are Int, so a dimension id and a colour id could be swapped without a compile error. I therefore write both constants with named arguments, which puts the role next to each id. The new properties end in Res to mark them as resource ids, because the model already has stroke_width in pixels and stroke_color as a resolved colour. Confusing strokeWidthRes with stroke_width would give an absurdly wide border, so I also extend the comment on stroke_width to say where the pixel value is resolved from.

Take COLOR_WHITE on a screen where R.dimen.one_dp resolves to 2.625 pixels. The present white branch calls getDimension with that id, gets 2.625, and toInt stores 2 in stroke_width. It then stores the resolved R.color.grey, the numi_bg_white drawable, the resolved R.color.darkgrey, and false in textsytle. Under the new lines bgType.strokeWidthRes is R.dimen.one_dp, so the same getDimension and toInt calls give 2 again, and the other four fields receive the same colours, drawable and false.

For COLOR_TEAL the width comes from R.dimen.item_offset, the stroke colour from android.R.color.transparent, the background from numi_gradient_new and the text colour from R.color.white, with textsytle set to true. The constant carries exactly these values, so the result is the same. The transparent stroke next to a real stroke width looks like a mistake at first sight, so the comment that explains it has to move along with the values and sit above the teal constant.

Two details of the present behaviour need care. The five assignments keep their order, so if a resource lookup throws, the fields that were set before it are the same as today. The constants also stay in the order COLOR_WHITE, COLOR_TEAL, which keeps their ordinals and names intact for any code that might depend on them.

There is one field that updateStyle does not touch in either branch, namely backgroundcrd. I leave that alone, because giving it a value would change what a binding reads. It does make the words "all style fields" in the method's comment slightly too broad, so I reword that comment to speak of the values that BgType describes. The comment on textsytle still says true after teal and false after white, and now also names the BgType property that the value is taken from. The file header gains a sentence saying where a look is written down.

For callers, the signature of updateStyle and the type of every model field stay as they are. The gender and plan option view interpreters build this model and two data binding classes hold it, and none of them needs to change. The only thing they could notice is that BgType now has five readable properties. Code that refers to BgType.COLOR_WHITE or BgType.COLOR_TEAL compiles as before, since callers never construct enum constants themselves.

A test should pin down the switch between looks. With a real or Robolectric context, it applies COLOR_TEAL and then COLOR_WHITE to one model, and checks that stroke_width, stroke_color, txt_color and textsytle equal the white values resolved directly from the resources. The reverse order deserves the same check, including that stroke_color is transparent after teal. Another useful case is an empty model, where textsytle must stay null until updateStyle has run. For the background, comparing the constant's backgroundRes with the expected drawable id is more dependable than comparing two Drawable instances.

@@ -3,6 +3,7 @@
  * constructor fills the fields for one kind of card. The gender constructor keeps gender, price
  * and callback, and leaves every style field at its default (0, null) until updateStyle is called.
  * The plan-option constructor keeps its texts and cardClickListener, then styles the card at once.
+ * What a style looks like is written on the BgType constants; updateStyle only resolves it.
  * The context is only used to resolve dimensions, colours and drawables and is not kept, so
  * updateStyle needs a live context each time the selection changes.
  */
@@ -31,8 +32,8 @@
      */
     var perday_visibility: Boolean = false
     /**
-     * Pixels: getDimension returns a value already scaled to the screen, and toInt drops the
-     * fraction, so 2.625 becomes 2.
+     * Pixels, resolved from BgType.strokeWidthRes: getDimension returns a value already scaled to
+     * the screen, and toInt drops the fraction, so 2.625 becomes 2.
      */
     var stroke_width = 0
     var stroke_color = 0
@@ -40,7 +41,8 @@
     var background: Drawable? = null
     var backgroundcrd: Drawable? = null
     /**
-     * Nullable: true after a teal style, false after a white one, null until updateStyle has run.
+     * Nullable: the textStyle of the BgType applied last, so true after a teal style and false
+     * after a white one; null until updateStyle has run.
      */
     var textsytle: Boolean? = null
     var callback: RateCardCommanListener? = null
@@ -76,30 +78,44 @@
     }
 
     /**
-     * Sets all style fields together so none carries over from the other style.
+     * Sets every style value that BgType describes, so none carries over from the other style.
      */
     fun updateStyle(context: Context, bgType: BgType) {
-        when (bgType) {
-            BgType.COLOR_WHITE -> {
-                this.stroke_width = context.resources.getDimension(R.dimen.one_dp).toInt()
-                this.stroke_color = ContextCompat.getColor(context, R.color.grey)
-                this.background = ContextCompat.getDrawable(context, R.drawable.numi_bg_white)
-                this.txt_color = ContextCompat.getColor(context, R.color.darkgrey)
-                this.textsytle = false
-            }
-            BgType.COLOR_TEAL -> {
-                // The teal card keeps a stroke width but paints it transparent, so the gradient
-                // background shows through the border.
-                this.stroke_width = context.resources.getDimension(R.dimen.item_offset).toInt()
-                this.stroke_color = ContextCompat.getColor(context, android.R.color.transparent)
-                this.background = ContextCompat.getDrawable(context, R.drawable.numi_gradient_new)
-                this.txt_color = ContextCompat.getColor(context, R.color.white)
-                this.textsytle = true
-            }
-        }
+        this.stroke_width = context.resources.getDimension(bgType.strokeWidthRes).toInt()
+        this.stroke_color = ContextCompat.getColor(context, bgType.strokeColorRes)
+        this.background = ContextCompat.getDrawable(context, bgType.backgroundRes)
+        this.txt_color = ContextCompat.getColor(context, bgType.textColorRes)
+        this.textsytle = bgType.textStyle
     }
 
-    enum class BgType {
-        COLOR_WHITE, COLOR_TEAL
+    /**
+     * The looks a card can have. The Res properties are resource ids, not resolved values, so the
+     * constants hold nothing that depends on a context. No parameter has a default: each look has
+     * to state all of its values.
+     */
+    enum class BgType(
+        val strokeWidthRes: Int,
+        val strokeColorRes: Int,
+        val backgroundRes: Int,
+        val textColorRes: Int,
+        val textStyle: Boolean
+    ) {
+        COLOR_WHITE(
+            strokeWidthRes = R.dimen.one_dp,
+            strokeColorRes = R.color.grey,
+            backgroundRes = R.drawable.numi_bg_white,
+            textColorRes = R.color.darkgrey,
+            textStyle = false
+        ),
+
+        // The teal card keeps a stroke width but paints it transparent, so the gradient
+        // background shows through the border.
+        COLOR_TEAL(
+            strokeWidthRes = R.dimen.item_offset,
+            strokeColorRes = android.R.color.transparent,
+            backgroundRes = R.drawable.numi_gradient_new,
+            textColorRes = R.color.white,
+            textStyle = true
+        )
     }
 }
